When the welcome screen layout has a view of the wrong class under one of its required IDs, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That message names two classes but not the view: it does not say which ID was at fault, or whether the root was the problem. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as clear, naming the offending ID (or the root), the class found and the class expected. They should remain ClassCastExceptions so existing handling keeps working.

Today `bind` looks up `R.id.televizik_like` and `R.id.titleTextView` through `UtilKt.findChildViewById` and casts each result straight away. For `televizik_like` it casts to `LottieAnimationView`, and for `titleTextView` to `TextView`. A null result breaks out of the `missingId` block, and the code after the block turns the ID into a resource name for the "Missing required view with ID: " message. So a missing view gets a precise report. A view that is present but of the wrong class gets only the runtime's own ClassCastException, which carries class names and nothing about the layout. The same goes for the final `(LinearLayout) rootView` cast. The comments already admit this: a different class under the ID "throws ClassCastException instead".

This matters because the failure surfaces far from the layout file. The fragment obtains its binding through `RegottWellcomefragmentBinding.bind(it)` inside a lazy view-binding property. A wrong-type crash therefore shows up on first access of `binding`, with a message that does not point at `regott_wellcomefragment` or at either ID. Anyone reading the trace has to guess which of three casts failed.

What I want is a typed check that reports like the missing-view path. I'll add a private static generic helper, `requireViewType`. It takes the root (for resource lookup), the found view, the ID and the expected `Class`, and returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it throws a ClassCastException whose text names what was checked, the actual class and the expected class. I keep the exception type ClassCastException on purpose. Code that catches it today still catches it, and only the message gains information. Throwing NullPointerException or IllegalStateException instead would blur the line between missing and mistyped, and would change what callers see in kind and not just in wording.

For child views the subject reads "View with ID: " followed by `getResourceName(id)`. That mirrors the existing missing-view message and uses `concat` the same way. The root has no required ID, and asking `getResourceName` for whatever ID it happens to carry could fail if it is `View.NO_ID`. So the root call passes `View.NO_ID` explicitly, and the helper words that case as "Root view". The resource name is only resolved on the failure path, so successful binds pay nothing beyond an `isInstance` check.

The lookups change shape slightly. Each result is first held as a plain `View`, then null-checked, and only then type-checked. Null is never an instance of anything, so the null check has to come before the helper to keep missing views on the existing path with the existing message. `findChildViewById` is already called from Java and its result is already cast, so assigning it to a `View` local should compile whether it returns `View` or a bounded generic; that is probably the case and worth confirming on build. The root check stays last, after both children, so the order the comment describes still holds. A missing child is still reported ahead of a wrongly typed root. I'll update the header and in-block comments; the comment on the animation view currently promises a plain ClassCastException.

Two examples show the behaviour. Suppose `televizik_like` is an `ImageView`. The current cast throws a ClassCastException saying roughly that `android.widget.ImageView` cannot be cast to `com.airbnb.lottie.LottieAnimationView`. Under the new lines it says "View with ID: " plus the resource name ending in `:id/televizik_like`, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Now suppose the root is a `FrameLayout` and both children are fine. Today the root cast fails with a bare class message. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep passing. A `Button` or `EditText` under `titleTextView` is an instance of `TextView`, so `isInstance` accepts it exactly as the cast did. A subclass of `LottieAnimationView` likewise passes. The happy path constructs the binding with the same three objects as before. `inflate` is untouched and still funnels through `bind`, so it inherits the clearer messages.

Tests should pin these down. A layout with all views correct binds and exposes the same instances. A missing `titleTextView` still throws NullPointerException with "Missing required view with ID: " and its resource name. A mistyped `televizik_like` throws ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root throws ClassCastException starting with "Root view is". A case with both a missing child and a wrong root should still report the missing child first.

@@ -1,7 +1,9 @@
 /*
  * Binds the welcome screen layout, exposing its LinearLayout root, a Lottie animation view and a
  * title text. inflate builds the tree and calls bind, which requires both child views and throws
- * NullPointerException naming whichever is missing first.
+ * NullPointerException naming whichever is missing first. A view of the wrong class, or a root that
+ * is not a LinearLayout, throws ClassCastException naming the ID (or the root), the class found and
+ * the class expected.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -62,24 +64,41 @@
         missingId: {
             id = R.id.televizik_like;
             // The animation view must be a LottieAnimationView; a different class under this ID
-            // throws ClassCastException instead.
-            LottieAnimationView televizikLike = (LottieAnimationView) UtilKt.findChildViewById(rootView, id);
-            if (televizikLike == null) {
+            // throws ClassCastException naming the ID, the class found and the class expected.
+            View televizikLikeView = UtilKt.findChildViewById(rootView, id);
+            if (televizikLikeView == null) {
                 break missingId;
             }
+            LottieAnimationView televizikLike = requireViewType(rootView, televizikLikeView, id,
+                    LottieAnimationView.class);
 
             id = R.id.titleTextView;
-            TextView titleTextView = (TextView) UtilKt.findChildViewById(rootView, id);
-            if (titleTextView == null) {
+            View titleTextViewView = UtilKt.findChildViewById(rootView, id);
+            if (titleTextViewView == null) {
                 break missingId;
             }
+            TextView titleTextView = requireViewType(rootView, titleTextViewView, id, TextView.class);
 
-            // The root cast comes last, so both children are checked before a root that is not a
+            // The root check comes last, so both children are checked before a root that is not a
             // LinearLayout is rejected.
-            return new RegottWellcomefragmentBinding((LinearLayout) rootView, televizikLike,
-                    titleTextView);
+            LinearLayout root = requireViewType(rootView, rootView, View.NO_ID, LinearLayout.class);
+            return new RegottWellcomefragmentBinding(root, televizikLike, titleTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+                                                      @NonNull Class<T> type) {
+        // View.NO_ID stands for the root, which is reported without a resource name.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String subject = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
